Visibility reports to the perf monitor do not pair up. A load that fails and is then released is reported invisible twice, and the second report overwrites the time of the first. Two submissions in a row give two visible reports with nothing between them. If the submission was never seen, only an invisible report arrives.

Every visible report should be followed by exactly one invisible report, and none should arrive without a visible one before it. A new submission should end the previous load's visible time, and an image arriving unannounced should start one. Load status reports must stay as they are.

The listener turns controller callbacks into two streams for the monitor: load status codes through notifyStatusUpdated, and visibility through notifyListenersOfVisibilityStateUpdate. The status stream describes single moments, so each callback can report its own moment and be done. Visibility is different. It only means something as a span, with a start and an end, and anyone working out how long an image was on screen needs the two to match.

Today nothing makes them match. The two helpers that take a long are unconditional: one sets visible to true, stores the time and sends 1, the other sets visible to false, stores the time and sends 2. Submission uses the first, failure and release use the second, and neither helper knows what was reported before it. The result is only right when the callbacks arrive as one submission followed by one closing event.

The clearest break is a load that fails. Take a submission at 1000, a failure at 1400 and a release at 9000. Under the present lines the monitor gets visible at 1000, invisible at 1400 and invisible again at 9000. The last call also puts 9000 into the invisibility time of the state, so anyone who reads the state afterwards computes 8000 ms on screen instead of 400. With the new lines the release finds the period already closed and says nothing, and 1400 stays in place.

The second break is a submission that follows another with no release between them, which probably happens when a failed load is retried on the same controller. With submissions at 1000 and 3000 and a release at 5000, the monitor now gets visible, visible, invisible, and the start of the first load is simply overwritten. I want it to get visible at 1000, invisible at 3000, visible at 3000 and invisible at 5000, so that each load has its own span and the two spans meet without a gap.

The third break is a listener that joins late, after the submission has already gone by. A final image at 2000 and a release at 2600 now produce a lone invisible report at 2600. There is no start to subtract from, and a stale or unset visibility time in the state may be used by mistake. The image callback is the first evidence this listener has that something is being shown, so I let it start the period: visible at 2000, invisible at 2600.

All three cases have one cause, which is that the listener does not remember what it last reported. One boolean, visiblePeriodOpen, is enough to fix that. The visible helper sets it, the invisible helper clears it, and the invisible helper returns early when it is already clear. I put that check in the helper and not in the release callback, because every closing path runs through it and a check in one caller would leave the others to get it wrong again.

I consider reading the answer back from ImagePerfState, since setVisible already writes something similar there. That state is shared, though, and other code probably writes to it as well. What I need to know is what this listener has told the monitor, so the listener should hold that fact itself.

Order matters in onSubmit. The closing call has to come before the new submit time, id and caller context are written, because the invisible report hands the same state object to the monitor. If it came later, the end of the first load would carry the second load's id. On a first submission the flag is clear, so the same call does nothing and the sequence the monitor gets is the present one.

In the two image methods the opening step goes after the status report and reuses the timestamp already taken, so the clock is still read once per callback. It goes through a small helper, openVisiblePeriod, which only calls the visible helper when nothing is open. In the ordinary flow of submission, images and release it therefore has no effect, and no additional visible reports appear between a submission and its release.

The public helper that reports visible keeps reporting whenever it is called, even if a period is open. It is marked as visible for testing, so a direct call may exist somewhere, and such a call should still produce its report. It now also sets the flag. Both helpers change the flag before they notify the monitor, so if a listener reacts by triggering another callback straight away, that callback already finds the right value.

One consequence needs to be deliberate: a failure or release with no period open is now silent. For a listener that joins late and sees only a release, the monitor gets no visibility report at all, where today it gets a lone invisible one. Inventing a start at the release time would give a span of zero length, which is no more truthful, so silence is the better choice. The cancel status on release is decided separately and does not depend on the flag.

An image that arrives after a failure would open a new period, which I think is right, since something is then being shown. An image that arrives after a release would do so too, and would stay open until the next submission. The controller probably drops results for a released request, but that still has to be checked. I keep the flag as a plain field, because these callbacks are probably all delivered on one thread.

I do not extend this to the status stream. One could argue that a second submission should also send a cancel status for the first load, but that would change counts that listeners may already rely on, and it is a separate question from visibility. While I am in the helpers, the bare 1 and 2 get the names VISIBILITY_VISIBLE and VISIBILITY_INVISIBLE with the same values, which replaces the comment that explains them. The comment on release and the description at the top also have to change, because both say that a release always reports invisible.

Tests should use a fake clock and a mocked monitor and check the order of the visibility calls. The cases to pin down are failure then release, two submissions then a release, an image with no submission then a release, and a release alone. The test with two submissions should also record the controller id at the moment of the invisible report, since a mock that only keeps a reference to the state would miss a wrong order. A plain submission, intermediate image, final image and release should give exactly one visible and one invisible report, with the status codes as they are today.

@@ -1,9 +1,12 @@
 /*
  * Turns drawee controller callbacks into timing updates. Each callback reads the monotonic clock
  * once and writes the time, controller id and related details into the shared ImagePerfState. It
- * then passes that state to the ImagePerfMonitor with an integer status code. Submission also
- * marks the image visible, while failure and release mark it invisible. These visibility updates
- * go through a separate monitor method, fed by the two helpers at the end.
+ * then passes that state to the ImagePerfMonitor with an integer status code.
+ *
+ * Visibility goes through a separate monitor method, fed by the helpers at the end. It is reported
+ * in pairs: a submission opens a visible period, and failure, release or the next submission
+ * closes it. An image that arrives while no period is open opens one too. A closing callback
+ * reports nothing when no period is open, so an invisible report always follows a visible one.
  */
 package com.facebook.drawee.backends.pipeline.info.a;
 
@@ -19,12 +22,28 @@
 
 /**
  * Class is responsible for recording the time spent in various stages of the image lifecycle.
+ *
+ * <p>The monitor sees visibility as a series of periods. Each one starts with a visible report and
+ * ends with a single invisible report, whatever mix of callbacks arrives:
+ * <ul>
+ *   <li>submit, failure, release: the period ends at the failure and the release is silent;
+ *   <li>submit, submit: the first period ends at the moment the second one starts;
+ *   <li>image, release (the submission was never seen): the period starts with the image.
+ * </ul>
  */
 public class a extends com.facebook.drawee.controller.BaseControllerListener {
+
+  // Visibility codes understood by ImagePerfMonitor.notifyListenersOfVisibilityStateUpdate.
+  private static final int VISIBILITY_VISIBLE = 1;
+  private static final int VISIBILITY_INVISIBLE = 2;
 
   private final MonotonicClock a;
   private final ImagePerfState b;
   private final ImagePerfMonitor c;
+
+  // True from a visible report until the matching invisible one. Kept here and not read from the
+  // shared state, because it records what this listener has told the monitor.
+  private boolean visiblePeriodOpen;
 
   public a(
       MonotonicClock timeSource,
@@ -40,6 +59,9 @@
   @Override
   public void onSubmit(String id, Object callerContext) {
     final long now = a.now();
+    // Ends a period that an earlier load left open. This comes first, while the state still holds
+    // the id and caller context of that load.
+    b(now);
     b.setControllerSubmitTimeMs(now);
     b.setControllerId(id);
     b.setCallerContext(callerContext);
@@ -84,7 +106,8 @@
       b.setControllerId(id);
       c.notifyStatusUpdated(b, 4);
     }
-    // Invisibility is reported on every release, even when the cancel status above was skipped.
+    // Independent of the cancel status above: a release after the final image still closes the
+    // visible period, while a release after a failure finds it closed and reports nothing.
     b(now);
   }
 
@@ -94,6 +117,8 @@
     b.setControllerId(id);
     b.setImageInfo(imageInfo);
     c.notifyStatusUpdated(b, 2);
+    // Has no effect after a normal submission, which has already opened the period.
+    openVisiblePeriod(now);
   }
 
   public void a(
@@ -108,21 +133,44 @@
     b.setControllerId(id);
     b.setImageInfo(imageInfo);
     c.notifyStatusUpdated(b, 3);
+    // Covers a final image that arrives with neither a submission nor an intermediate image seen.
+    openVisiblePeriod(now);
   }
 
+  /**
+   * Reports the image as visible and marks the period as open. Reports on every call, so callbacks
+   * that may run inside an open period go through {@link #openVisiblePeriod(long)}.
+   */
   @VisibleForTesting
   public void a(long time) {
+    // Updated before the monitor is notified, so a callback triggered from there sees it.
+    visiblePeriodOpen = true;
     b.setVisible(true);
     b.setVisibilityEventTimeMs(time);
-    // Status 1 here pairs with visible true, and status 2 in the helper below pairs with visible
-    // false.
-    c.notifyListenersOfVisibilityStateUpdate(b, 1);
+    c.notifyListenersOfVisibilityStateUpdate(b, VISIBILITY_VISIBLE);
   }
 
+  /**
+   * Starts a visible period at the given time unless one is already open.
+   */
+  private void openVisiblePeriod(long time) {
+    if (!visiblePeriodOpen) {
+      a(time);
+    }
+  }
+
+  /**
+   * Ends the open visible period at the given time. Without an open period the state keeps its
+   * earlier invisibility time and the monitor is not notified.
+   */
   @VisibleForTesting
   private void b(long time) {
+    if (!visiblePeriodOpen) {
+      return;
+    }
+    visiblePeriodOpen = false;
     b.setVisible(false);
     b.setInvisibilityEventTimeMs(time);
-    c.notifyListenersOfVisibilityStateUpdate(b, 2);
+    c.notifyListenersOfVisibilityStateUpdate(b, VISIBILITY_INVISIBLE);
   }
 }
